Module files can only carry a handler's PL/SQL inline, as the element's text. Long blocks then live inside XML, where `<`, `&` and `]]>` need escaping, and the same block cannot be shared by two modules. Handlers should be able to point at a separate SQL resource on the class path, found next to the module file or from the root. That file's text should be served exactly as inline text would be. A handler that names such a file and also has inline text, or names a file that does not exist, should fail loading with a message that names the module.

Today every handler body comes from one expression in the load loop: `handler.getTextContent().strip()`. Whatever text sits between `<handler>` and `</handler>` becomes the PL/SQL block, keyed by the upper-cased method. That is the only way to supply a handler, so any block with a `<` comparison, an `&` or XML-like text has to be escaped or wrapped in CDATA inside the module file. Nothing can be reused across modules either: two modules that need the same block must each carry a copy.

Under the present lines, a handler written as `<handler method="GET" source="items_get.sql"/>` does not fail. The source attribute is simply ignored, `getTextContent()` of an empty element is "", and "GET" is stored with an empty block. That is probably worse than an error, since the module loads cleanly and only misbehaves when the handler runs. So the gap is real, and a module author trying the obvious spelling gets a silent empty handler.

I want an optional `source` attribute on `handler`. When it is absent, nothing changes. When it is present, the handler's text is the content of that class path resource, read as UTF-8 and stripped of surrounding whitespace in the same way inline text is. Both paths then yield the same shape of string for `handlers.put`, so `ResourceModuleDelegate.Handlers` and whatever runs the block later need no change.

The next question is how to resolve the name. `read` resolves module names from the class loader's root with no leading slash, and callers pass such names to `using`. For handler files, the natural default is the folder of the module itself, because a module and its SQL will usually sit together. With module "baas/onprem.xml" and `source="items_get.sql"`, the file read is "baas/onprem.xml" up to and including its last slash, plus the source, which gives "baas/items_get.sql". A module at the root, such as "onprem.xml", has no slash. `lastIndexOf` then gives -1, the prefix is `substring(0, 0)`, which is "", and the name stays "items_get.sql". For shared blocks I let a leading "/" mean "from the root". The slash is dropped, because the class loader does not accept one, so `source="/shared/audit.sql"` reads "shared/audit.sql" whatever module references it.

I considered always resolving from the root, which would mirror `read` exactly. But module folders would then have to be spelled out in every handler, and moving a module folder would break each reference. The relative default with a root escape covers both cases without a second attribute.

I also considered putting the source on `template` or `module` instead. The unit that carries PL/SQL is the handler, though, and methods on one template often need different blocks, so the attribute belongs on `handler`.

The main edge case is a handler that has both. `<handler method="POST" source="x.sql">begin null; end;</handler>` is ambiguous, and quietly preferring either part would hide a mistake. I therefore throw an `IOException` that names the module resource and the upper-cased method, for example "baas/onprem.xml: handler POST has both a source and inline text". The check compares the stripped inline text to "". Whitespace and line breaks left between the tags for formatting still count as no inline text. XML comments are fine too, since `getTextContent` leaves them out. An explicitly empty attribute, `source=""`, reads the same as an absent one, because `getAttribute` returns "" in both cases. The handler then falls back to its inline text.

A missing handler file has to fail like a missing module does, with a `FileNotFoundException`. A bare resolved name such as "baas/items_get.sql" would not say which module asked for it, so I catch the exception while opening and rethrow a `FileNotFoundException` with the message "baas/onprem.xml: handler source baas/items_get.sql". It is still an `IOException`, which matches the contract that `using` documents. I widen that javadoc to say that a missing handler source, or a handler with both forms, fails too. The servlets that take `ResourceModuleDelegates` already deal with `IOException` from `using`, so they need nothing new.

To avoid duplicating the null check on `getResourceAsStream`, I move that lookup out of `read` into a small static `open` helper. It throws `FileNotFoundException` with the bare name, as `read` does today. `read` keeps its try-with-resources, now over `open(resource)`. A missing module still surfaces as `FileNotFoundException(resource)`, because that exception is thrown while the try-with-resources opens the stream and the catch below it handles only parser and SAX errors. The comment about names having no leading slash moves with the lookup into `open`, where it is still true. The new `body` helper calls the same `open` and reads the stream with `readAllBytes`, decoded as UTF-8 through `StandardCharsets`, which needs one new import.

Caching needs no change. The handler text is read once during `load` and ends up inside the `RoutePatternSet` stored in `LOADED`. The cache comment already warns that later changes to a resource are not seen under a loaded key, and that now applies to handler files as well. The key is still the joined module names, so a module whose SQL file changes stays stale until the class loader goes away, just like an edited module. The comment in the load loop about stripping whitespace I update to say the text comes from the handler or its source, since the stripping now happens in the helper.

The class javadoc gets a second handler line in the example, `<handler method="POST" source="items_post.sql"/>`. It also gets a sentence on how the name resolves and that a handler cannot have both forms, because module authors read that comment to learn the format.

Two examples side by side. Module "baas/onprem.xml" with `<handler method="get">  begin :x := 1; end;  </handler>` gives key "GET" and text "begin :x := 1; end;" under both the old and the new lines. The same module with `<handler method="GET" source="items_get.sql"/>`, where "baas/items_get.sql" holds "\nbegin null; end;\n", gives "GET" mapped to "" today and "GET" mapped to "begin null; end;" once the attribute is honoured.

A test should pin down several things. Inline-only modules load unchanged. A relative source resolves next to a module in a folder and at the root. A leading-slash source resolves from the root. A source file's text is stripped. Both forms together raise an `IOException` naming module and method. A missing source raises `FileNotFoundException` whose message contains the module name and the resolved path. Whitespace-only inline text next to a source is accepted.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,10 +40,16 @@
  * &lt;module name="..." uri-prefix="/base/path/"&gt;
  *   &lt;template uri-template=":id/items"&gt;
  *     &lt;handler method="GET"&gt;PL/SQL block with named binds&lt;/handler&gt;
+ *     &lt;handler method="POST" source="items_post.sql"/&gt;
  *   &lt;/template&gt;
  * &lt;/module&gt;
  * </pre>
  *
+ * A handler with a {@code source} attribute takes its PL/SQL from that class path resource
+ * instead of its own text. The name is resolved against the folder of the module resource, or
+ * from the class loader's root when it starts with "/". A handler may not have both a source and
+ * inline text.
+ * <p>
  * See {@link ResourceModuleDelegate} for the binds a handler gets.
  */
 @Provides
@@ -66,7 +73,8 @@
 
     /**
      * A delegate serving the templates of the given module resources; a resource that is missing
-     * or not a well-formed module fails.
+     * or not a well-formed module fails, as does a handler whose source resource is missing or
+     * that has both a source and inline text.
      */
     public ResourceModuleDelegate using(String... resources) throws IOException {
         // The key is the names in their given order, so using("a.xml", "b.xml") caches under
@@ -100,8 +108,9 @@
                 for (int j = 0; j < handlerNodes.getLength(); j++) {
                     Element handler = (Element) handlerNodes.item(j);
                     // The method is upper-cased, so "get" and "GET" give the same key, and the
-                    // PL/SQL text is stripped of surrounding whitespace.
-                    handlers.put(handler.getAttribute("method").toUpperCase(), handler.getTextContent().strip());
+                    // PL/SQL text, from the handler itself or its source, is stripped of
+                    // surrounding whitespace.
+                    handlers.put(handler.getAttribute("method").toUpperCase(), body(resource, handler));
                 }
                 templates.add(pattern, handlers);
             }
@@ -109,12 +118,42 @@
         return templates.build();
     }
 
+    /**
+     * The PL/SQL text of a handler: its own text, or with a source attribute the text of that
+     * class path resource. The source is resolved against the folder of the module resource, so
+     * source="items.sql" in "modules/baas.xml" reads "modules/items.sql"; a source starting with
+     * "/" is resolved from the class loader's root instead.
+     */
+    private static String body(String resource, Element handler) throws IOException {
+        String inline = handler.getTextContent().strip();
+        // A missing source attribute reads as "", leaving the handler's own text.
+        String source = handler.getAttribute("source");
+        if (source.isEmpty()) {
+            return inline;
+        }
+        if (!inline.isEmpty()) {
+            throw new IOException(resource + ": handler " + handler.getAttribute("method").toUpperCase()
+                    + " has both a source and inline text");
+        }
+        String name;
+        if (source.startsWith("/")) {
+            name = source.substring(1);
+        } else {
+            name = resource.substring(0, resource.lastIndexOf('/') + 1) + source;
+        }
+        InputStream opened;
+        try {
+            opened = open(name);
+        } catch (FileNotFoundException e) {
+            throw new FileNotFoundException(resource + ": handler source " + name);
+        }
+        try (InputStream in = opened) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).strip();
+        }
+    }
+
     private static Document read(String resource) throws IOException {
-        // The name is resolved from the class loader's root, so it has no leading slash.
-        try (InputStream in = ResourceModuleDelegates.class.getClassLoader().getResourceAsStream(resource)) {
-            if (in == null) {
-                throw new FileNotFoundException(resource);
-            }
+        try (InputStream in = open(resource)) {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Any DOCTYPE makes parsing fail, and no external DTD may be fetched.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -126,4 +165,13 @@
             throw new IOException(resource + ": " + e.getMessage(), e);
         }
     }
+
+    private static InputStream open(String resource) throws FileNotFoundException {
+        // The name is resolved from the class loader's root, so it has no leading slash.
+        InputStream in = ResourceModuleDelegates.class.getClassLoader().getResourceAsStream(resource);
+        if (in == null) {
+            throw new FileNotFoundException(resource);
+        }
+        return in;
+    }
 }
